Every draw that has decoration textures ready asks the shader program again whether it declares the uDecorateTexture and uDecorate2Texture samplers. The answer is settled once the program is built, so repeating the query on each draw wastes time on the render thread, where frame time is tight. Once a sampler has been found, later draws with the same program should not have to look it up again. What appears on screen must stay the same. A sampler that was not found must not be written off for good, and a replaced program must be checked afresh.

The draw code binds each decoration under two conditions: the texture id from texManager.getDecorateTex is positive, and program.checkUniformLocation says that the sampler exists. The first condition can change between draws, because the path can change or a texture can become available. The second depends only on the shader program, yet it is evaluated again on every draw where the id is positive. I expect checkUniformLocation to end in a GL query by name, or at least a map lookup by string. Either way, it repeats work whose answer is already known.

The instance lives long enough for remembering to pay off. ShareShaderHelper keeps one DrawShader in a val and exposes it as bucketShader, so the same object probably serves many consecutive draws. A flag per sampler, stored next to the GLColor holders that are already reused, is therefore enough. Nothing has to be shared between instances, and the constructor stays as it is.

I remember only positive answers. A false result could mean that the fragment shader does not declare the sampler, but it could also mean that the program was not usable at that moment. If I stored false, one bad draw could switch a decoration off for the life of the object. So each flag starts as false, and while it is false the question is asked again, exactly as today. A shader that really lacks the sampler gains nothing from this, which I accept because the declared case is the one worth speeding up.

A positive answer is valid only for the program it came from. The class is open, and the base class owns program, so I cannot assume that the object is never swapped. I keep a reference to the program that was last checked and compare it by identity before trusting either flag. If it differs, both flags are reset and the new program is asked. The reference is typed as Any? because only its identity matters. If the same program object were rebuilt internally from the same sources, a sampler found earlier would still be declared, so the flag would remain correct.

Take a draw where both samplers are declared and the decoration ids are 7 and 9. The present conditions call checkUniformLocation twice on that draw and twice on every later one, which makes 120 calls over 60 such draws. With the flags, the first draw makes two calls and the other 59 make none. Both textures are still bound to units 2 and 3, and both alpha flags still become 1.

Now take a first decoration id of 0. The && stops at the id test, so the sampler is not queried today, and the helper is not called in the new condition either. I keep the id test on the left for that reason. If the id is 9 for the second decoration but uDecorate2Texture is not declared, each draw still makes one call, gets false and leaves decorate2Alpha alone.

Two larger savings are tempting, but I leave them out. Remembering the texture id for each path would skip getDecorateTex, but the manager may load textures late or delete them, and a stale id would then be bound. Skipping uniform uploads when a value has not changed would rely on the GL program keeping its state, and I would first have to check how the base class rebuilds programs. The sampler check is different, because it depends only on what the program declares.

A test needs a program double that counts checkUniformLocation calls. It should show one query per sampler over several decorated draws, a repeated query after a false answer that picks up a later true one, and fresh queries once the program object is replaced. It should also confirm that setTexture still receives the current texture id on every draw, since only the sampler's existence is remembered.

@@ -19,6 +19,12 @@
     private val selectColor = GLColor()
     private val gradientColor = GLColor()
     private val maskColor = GLColor()
+    
+    // Decoration samplers already found in checkedProgram, so that later draws skip the lookup by
+    // name. Only a found sampler is remembered; a missing one is looked up again on the next draw.
+    private var checkedProgram: Any? = null
+    private var decorateSamplerFound = false
+    private var decorate2SamplerFound = false
     
     override fun getVertexSource(): String {
         return "gles/mix_color.vert".assetsFileText()
@@ -44,13 +50,13 @@
             val decorateTexId = texManager.getDecorateTex(param.texPath)
             // Needs both a positive texture id and a declared sampler; if either fails, this
             // decoration stays off.
-            if (decorateTexId > 0 && program.checkUniformLocation("uDecorateTexture")) {
+            if (decorateTexId > 0 && hasDecorateSampler()) {
                 program.setTexture("uDecorateTexture", decorateTexId, 2)
                 decorateAlpha = 1
             }
             
             val decorate2TexId = texManager.getDecorateTex(param.decTexPath)
-            if (decorate2TexId > 0 && program.checkUniformLocation("uDecorate2Texture")) {
+            if (decorate2TexId > 0 && hasDecorate2Sampler()) {
                 program.setTexture("uDecorate2Texture", decorate2TexId, 3)
                 decorate2Alpha = 1
             }
@@ -86,4 +92,29 @@
         }
         program.useProgram(false)
     }
+    
+    private fun hasDecorateSampler(): Boolean {
+        forgetSamplersIfProgramChanged()
+        if (!decorateSamplerFound) {
+            decorateSamplerFound = program.checkUniformLocation("uDecorateTexture")
+        }
+        return decorateSamplerFound
+    }
+    
+    private fun hasDecorate2Sampler(): Boolean {
+        forgetSamplersIfProgramChanged()
+        if (!decorate2SamplerFound) {
+            decorate2SamplerFound = program.checkUniformLocation("uDecorate2Texture")
+        }
+        return decorate2SamplerFound
+    }
+    
+    // The found flags are only valid for the program they were read from.
+    private fun forgetSamplersIfProgramChanged() {
+        if (checkedProgram !== program) {
+            checkedProgram = program
+            decorateSamplerFound = false
+            decorate2SamplerFound = false
+        }
+    }
 }
